A local correlation file that exists but cannot be opened leaves the reader with no input at all, although the app bundles an asset of the same name. Such a file should be treated like a missing one, so correlation data still loads from the asset.

getInputStream picks its source with a single file.exists() check. When the local file is there, only the FileInputStream is attempted, and the asset sits in the else branch. If that constructor throws FileNotFoundException, the method logs "not find !" and returns null without ever touching the assets. But exists() only says that something is at the path. An entry the process may not read, or a directory with that name, passes the check and still fails to open. The result of parseCorrelationId is handed straight on by its caller, so a null stream here probably ends as missing correlation data there.

Take fileDir "/data/corr/" and fileName "items.xml", with a directory sitting at /data/corr/items.xml. Today exists() is true, the open throws, and null comes back even if the asset items.xml is fine. With the fallback, the same failure is logged and the asset stream is returned. If nothing is at that path, the asset is opened both before and after, and if the file opens normally, it still wins and the asset is not consulted.

I considered tightening the check with canRead() or isFile(), but that only predicts whether the open will succeed, and the file can change in between. The open itself is the reliable answer, so I let its failure fall through to the asset attempt. Returning each stream as soon as it opens makes the order plain and removes the need for a shared variable. Null then means that the asset could not be opened either. Both existing log messages stay, so an unreadable local file still leaves a trace.

This covers opening only: a local file that opens but holds bad XML is still the chosen source. The descriptions that tie the asset to an absent file need to mention the unopenable case too. A test should place a directory at the local path, which forces the failure without permission tricks, and expect the asset's content. It should also pin that a readable local file takes priority, and that null results when the asset is missing as well.

@@ -2,7 +2,7 @@
  * Reads a correlation XML file into a map from correlation ID to TestInfo, each TestInfo holding
  * the DetectInfo entries of its detect children. initConfig must run first, because parsing
  * compares against the tag and attribute names it stores, and those start out null.
- * parseCorrelationId opens the file from fileDir or, if it is absent there, from assets.
+ * parseCorrelationId opens the file from fileDir or, if it is absent or unopenable, from assets.
  * parseTestInfoMap then walks the pull-parser events: an Item start tag begins a TestInfo, each
  * detect start tag inside it adds a DetectInfo, and the Item end tag stores the TestInfo in the
  * map.
@@ -79,7 +79,7 @@
     }
 
     /**
-     * read the information of correlation ID from the local file,if not exists, from assets
+     * read the information of correlation ID from the local file,if not exists or cannot be opened, from assets
      *
      * @param context Context
      * @param fileDir filePath
@@ -232,23 +232,21 @@
      * @return InputStream
      */
     private InputStream getInputStream(Context context, String fileDir, String fileName) {
-        // The local file takes priority; the asset of the same name is opened only when the file
-        // is absent, and null is returned if either open fails.
+        // The local file takes priority; the asset of the same name is opened when the file is
+        // absent or cannot be opened, and null is returned only if the asset fails to open too.
         File file = new File(fileDir + fileName);
-        InputStream input = null;
         if (file.exists()) {
             try {
-                input = new FileInputStream(file);
+                return new FileInputStream(file);
             } catch (FileNotFoundException exception) {
                 Log.e(TAG, "not find !");
             }
-        } else {
-            try {
-                input = context.getAssets().open(fileName);
-            } catch (IOException exception) {
-                Log.e(TAG, "IOException");
-            }
-        }
-        return input;
+        }
+        try {
+            return context.getAssets().open(fileName);
+        } catch (IOException exception) {
+            Log.e(TAG, "IOException");
+        }
+        return null;
     }
 }
